Two tests only check the recorded drop strings and leave out board and settlement checks they depend on. The leaver test waits up to 100 × 50 ms for "settled 0" and then carries on whether or not it arrived, so it can test a round that never settled. The end-matching test never shows that a refused tile leaves the ends alone, or that end A keeps its 6. Both gaps should be checked.

In afterARoundALeaverEndedOnlyADoubleMayStartWhenTheRuleAsksForOne, the loop after settleRound(0, -1) polls game.events up to 100 times with idle(50) between polls and stops once "settled 0" shows up. Nothing checks why it stopped. If the listener never logs the settlement, the loop just runs out after about five seconds and the test goes on. It clears roundEnd, starts a new round and drops 2-3. The drop is meant to test the start rule of a round that follows a leaver's round, but in that case it runs on top of a round that was never settled. It could then pass or fail for a reason that has nothing to do with the rule. The fix is to assert, right after the loop, that "settled 0" really is in game.events, with a message that says what went wrong. That needs assertTrue, so I import it next to assertEquals. I could write assertEquals(true, ...) to avoid the import, but assertTrue with a message is the plain JUnit idiom and reads better.

In laterDropGoesToTheEndItMatches, the setup comment says the plays leave the open ends at 6 and 2, and that 3-4 "records nothing". The test checks this only through the final drops list and getOpenEndB() == 1. The drops list proves that 3-4 was not recorded. It does not prove that the board was left alone. It also never checks end A at all. A bug that puts 1-2 on the wrong end, or that lets a refused drop change an end before bailing out, could still pass the current checks. If 1-2 were put on end A as well, for example, end B would still read 1.

The stronger version checks the ends at each step. Before any drop it checks A = 6 and B = 2, which confirms the setup the comment describes. After the 3-4 drop, drops must still be just ["centre 0-0"] and the ends must still read 6 and 2. After the 1-2 drop, drops must be ["centre 0-0", "end B 1-2"], with end A at 6 and end B at 1. Under the current lines, a refused 3-4 that somehow set end B to 4 is never caught. The later 1-2 drop would then either be refused or still leave the final list wrong, so the failure would point at the wrong step. With the new checks, the failure points straight at the refused drop. I keep the existing final assertions and only add to them. The comment above the drops gets updated so it states the end A claim too.

I leave the other tests alone. firstTileDropFollowsTheRoundsStartRule would also benefit from a check that refused first tiles leave the centre empty. But what an empty board reports for its ends is not pinned down anywhere in this test, so I would be guessing at a value. aComputerMoveForASeatWithNoTileThatFitsPlaysNothing already checks both ends after the computer move.

One edge case: drops is only appended to by the recorder, so the centre 0-0 entry from the first drop is still there when the later drops run. The intermediate assertion has to expect that single entry, not an empty list.

@@ -9,6 +9,7 @@
 package id.renmenex.gaple.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import id.renmenex.gaple.R;
 import id.renmenex.gaple.game.model2.RuleSettings;
@@ -69,6 +70,9 @@
         game.table.settleRound(0, -1);
         for (int i = 0; i < 100 && !game.events.contains("settled 0"); i++)
             GameTableDriver.idle(50);
+        // The loop gives up after 100 waits, so the settlement is checked here: without it round 2
+        // would start after an unsettled round and the drop below would not test the start rule.
+        assertTrue("round 1 never settled", game.events.contains("settled 0"));
         // roundEnd is cleared so that awaitTurn waits for a turn in round 2 instead of returning
         // -1 at once.
         game.roundEnd = null;
@@ -93,11 +97,17 @@
         game.play(3, 3, 6, 1);
         assertEquals(0, game.awaitTurn());
         game.table.setCardActionListener(game.dropRecorder);
-        // 3-4 fits neither 6 nor 2, so it records nothing. 1-2 matches end B's 2 and leaves 1 open
-        // there.
+        // 3-4 fits neither 6 nor 2, so it records nothing and leaves both ends as they were. 1-2
+        // matches end B's 2 and leaves 1 open there, while end A keeps its 6.
+        assertEquals(6, game.table.getOpenEndA());
+        assertEquals(2, game.table.getOpenEndB());
         game.drop(3, 4, R.id.card_awal);
+        assertEquals(Arrays.asList("centre 0-0"), game.drops);
+        assertEquals(6, game.table.getOpenEndA());
+        assertEquals(2, game.table.getOpenEndB());
         game.drop(1, 2, R.id.card_awal);
         assertEquals(Arrays.asList("centre 0-0", "end B 1-2"), game.drops);
+        assertEquals(6, game.table.getOpenEndA());
         assertEquals(1, game.table.getOpenEndB());
     }
 
